The cloud text analyzer only knows two response formats: version 1, an item list from the text endpoint, and version 2, a page from the document endpoint. Any other version in the setting is still sent to the document endpoint after the image is scaled, encoded and uploaded. The reply is then parsed as a page and silently returned as an empty result. Service error statuses such as quota or authentication failures are discarded along the way.

Unsupported versions should fail straight away with error code 2, before any image work or network call. Versions 1 and 2 should behave exactly as they do today.

Today the setting's version is read in three separate places, and they do not all read it the same way. sendRequest sends version 1 to the text endpoint and every other value to the document endpoint. parseResponse passes version 1 to Gson as RecognitionResponse and every other value as Page. Only after that does it branch again: version 1 converts the items, version 2 converts the page, and anything else falls out of both branches. The method then returns the freshly constructed empty MLText it started with.

So a setting with version 3, or 0, does a complete round trip. The bitmap is scaled, JPEG-encoded, Base64-encoded and posted to the document endpoint. The service's reply is parsed as a Page, and then nothing is done with it.

The worst part is what happens to errors on that path. The footer check and the call to throwErrorCode sit inside the version-2 branch. For version 3, a footer of "4006" (subscription required) or "2001" (authentication) is never looked at. The caller gets a successful task with an empty MLText and cannot tell "no text in the image" apart from "the request was never understood".

Take two concrete cases. With version 3 and a reply whose footer is "0", the present code returns new MLText(). With version 3 and footer "4007", it also returns new MLText(), where the caller should have seen code 9. Under the new code, both cases fail before the URL lookup with MLException "Unsupported text analyzer version 3, failed to detect cloud text." and code 2. No bitmap is created and no request is sent.

Code 2 is the right code because the detectAsync documentation already says pre-checks fail with code 2. A missing token, an empty URL list and bad headers all use it. A version the class cannot parse is the same kind of configuration problem.

I put the version check first in call(), ahead of the access-token check. It depends only on textSettings and is the cheapest check. A setting that is both unsupported and missing a token now reports the version message instead of "Failed to analyse."; the code is 2 either way. Callers such as MLTextAnalyzer and MLDocumentAnalyzer only pass a setting through getInstance and then call detectAsync. Their settings are probably version 1 and version 2 respectively, so they keep their current behaviour.

I considered a smaller fix that only adds an else branch in parseResponse. That would stop the silent empty result. But the image work and the upload would still happen for a request whose answer we already know we cannot read, and the endpoint choice in sendRequest would still treat "not 1" as "document".

The better approach is to name the two supported versions once and decide everything from them. I add constants for the two versions and the two endpoint paths. Two small helpers sit next to throwErrorCode: one says whether a version is supported, the other maps a version to its endpoint. sendRequest resolves the endpoint once, before the URL loop, instead of branching on every attempt. The loop itself, the 200 check and the IOException handling stay as they are.

parseResponse becomes a dispatcher. It keeps the isSuccessful guard with the same message and code, and hands the body to one of two methods.

The version-1 method keeps the old sequence:
- a null parse result fails with "Cloud service return the empty result." and code 2;
- a code other than "0" goes to throwErrorCode;
- a missing or empty item list fails with the same empty-result message;
- otherwise convertLegacyResult runs.

The version-2 method keeps the footer check and convertResult. I add a null check after parsing because it mirrors the old shared check on the parsed object, which applied to both formats. So the messages, codes and order of checks for versions 1 and 2 are the same as today.

There are a few edge cases to keep in mind. throwErrorCode is declared void, so the compiler does not know it always throws. I therefore let control fall through after the call, as the old version-1 branch did. At runtime it never returns, so convertResult and the items check are only reached for status "0".

A null status still reaches the switch in throwErrorCode and fails there with a NullPointerException, as it does now for both formats. I leave that alone because the task does not ask about it.

Gson parsing can still throw JsonSyntaxException out of the new methods. That fails the task exactly as the old shared fromJson call did. convertLegacyResult takes a double scale, so passing the float works by widening, as before.

endpointFor would map an unsupported version to the document endpoint. It is only reached after detectAsync has refused such versions, and I note that in its comment rather than adding a second failure path that nothing could trigger.

Several comments become false and need updating. The class header says the format is "chosen by the setting's version"; it now also says that other versions are refused. The sendRequest comment says every other version uses the document endpoint, and the parseResponse javadoc says Page is used "for any other version". Both now describe version 2 only and point to the rejection in detectAsync. The remark that throwErrorCode always throws moves into the version-1 method, where it still explains why the empty-items check is safe.

A test should pin down the following:
- a setting with version 3 fails detectAsync with code 2 and the unsupported-version message, without touching the network;
- version 1 with an empty item list still fails with code 2 and the empty-result message;
- version 2 with footer "2005" still fails with "Picture is not recognized." and code 2;
- a version-2 page with footer "0" still converts to blocks as before.

The existing test that expects code 2 for a token-requiring setting should keep passing, provided that setting uses a supported version.

@@ -4,7 +4,8 @@
  * background task: it checks the access token, service URLs and request headers, shrinks the
  * bitmap, JPEG-encodes it to Base64 and posts it through sendRequest, which tries each URL in
  * turn. parseResponse decodes the body either as a version-1 item list or as a version-2 page,
- * chosen by the setting's version. Every coordinate the service returns is multiplied by the same
+ * chosen by the setting's version; any other version is refused before the image is touched.
+ * Every coordinate the service returns is multiplied by the same
  * scale factor, so boxes and vertices land back on the original bitmap.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
@@ -70,6 +71,11 @@
      */
     private static Map<InstanceKey<MLTextAnalyzerSetting>, CloudTextAnalyzer> analyzerCache = new HashMap<>();
     private static final String logTag = "CloudTextAnalyzer";
+    // The only setting versions whose replies this class can parse.
+    private static final int VERSION_TEXT = 1;
+    private static final int VERSION_DOCUMENT = 2;
+    private static final String TEXT_ENDPOINT = "v1/image/recognition/ocr/text";
+    private static final String DOCUMENT_ENDPOINT = "v1/image/recognition/ocr/document";
 
     private MLApplication analyzerConfig;
     /**
@@ -93,6 +99,11 @@
         return Tasks.callInBackground(new Callable<MLText>() {
             @Override
             public MLText call() throws Exception {
+                int version = textSettings.getVersion();
+                if (!isSupportedVersion(version)) {
+                    throw new MLException("Unsupported text analyzer version " + version
+                        + ", failed to detect cloud text.", 2);
+                }
                 if (textSettings.needsAccessToken()) {
                     String accessToken = analyzerConfig.getAppSetting().getAccessToken();
                     if (accessToken == null || accessToken.isEmpty()) {
@@ -149,17 +160,14 @@
      */
     private Response<String> sendRequest(List<String> urlList, Map<String, String> headers, String jsonObject) {
         Response<String> result = null;
+        // Version 1 uses the text endpoint and version 2 the document endpoint, matching the
+        // format parseResponse expects for each; other versions never reach this method.
+        String endpoint = endpointFor(textSettings.getVersion());
         for (String url: urlList) {
             try {
                 SmartLog.d("CloudTextAnalyzer", "request start, url = " + url, false);
                 remoteService = RestClient.getInstance().baseUrl(url).create(RemoteRequestService.class);
-                // Version 1 uses the text endpoint; every other version uses the document
-                // endpoint, matching the page format parsed for version 2.
-                if (textSettings.getVersion() == 1) {
-                    result = remoteService.detect("v1/image/recognition/ocr/text", headers, jsonObject).execute();
-                } else {
-                    result = remoteService.detect("v1/image/recognition/ocr/document", headers, jsonObject).execute();
-                }
+                result = remoteService.detect(endpoint, headers, jsonObject).execute();
                 if (result.code() == 200) {
                     return result;
                 }
@@ -172,46 +180,55 @@
 
     /**
      * Called only after a 200 status. The JSON body is mapped to RecognitionResponse for version 1
-     * and to Page for any other version. A service status other than "0" is turned into an
-     * MLException by throwErrorCode.
+     * and to Page for version 2; detectAsync has already refused every other version. A service
+     * status other than "0" is turned into an MLException by throwErrorCode.
      */
     private MLText parseResponse(Response<String> response, float scale) throws Exception{
-        MLText result = new MLText();
-        if (response.isSuccessful()) {
-            String json = response.body();
-            Gson gson = new Gson();
-            Object object = gson.fromJson(json, textSettings.getVersion() == 1 ?
-                RecognitionResponse.class : Page.class);
-            if (object == null) {
-                throw new MLException("Cloud service return the empty result.", 2);
-            }
-            if (textSettings.getVersion() == 1) {
-                RecognitionResponse cloudResult = (RecognitionResponse) object;
-                List<RecognitionItem> items = null;
-                // throwErrorCode always throws, so the empty-items check below is reached only
-                // when the code was "0".
-                if ("0".equals(cloudResult.getCode())) {
-                    items = cloudResult.getItems();
-                } else {
-                    throwErrorCode(cloudResult.getCode());
-                }
-                if (items == null || items.size() == 0) {
-                    throw new MLException("Cloud service return the empty result.", 2);
-                }
-                result = convertLegacyResult(items, scale);
-            } else if (textSettings.getVersion() == 2) {
-                Page page = (Page) object;
-                // In the page format, the status code is read from the footer.
-                if ("0".equals(page.getFooter())) {
-                    result = convertResult(page, scale);
-                } else {
-                    throwErrorCode(page.getFooter());
-                }
-            }
-            return result;
-        } else {
+        if (!response.isSuccessful()) {
             throw new MLException("Get cloud response failed.", 2);
         }
+        String json = response.body();
+        if (textSettings.getVersion() == VERSION_TEXT) {
+            return parseTextResponse(json, scale);
+        }
+        return parseDocumentResponse(json, scale);
+    }
+
+    /**
+     * Version 1: a status of "0" with at least one item is converted; an empty or missing item
+     * list fails with code 2.
+     */
+    private MLText parseTextResponse(String json, float scale) throws MLException {
+        RecognitionResponse cloudResult = new Gson().fromJson(json, RecognitionResponse.class);
+        if (cloudResult == null) {
+            throw new MLException("Cloud service return the empty result.", 2);
+        }
+        // throwErrorCode always throws, so the empty-items check below is reached only when the
+        // code was "0".
+        if (!"0".equals(cloudResult.getCode())) {
+            throwErrorCode(cloudResult.getCode());
+        }
+        List<RecognitionItem> items = cloudResult.getItems();
+        if (items == null || items.size() == 0) {
+            throw new MLException("Cloud service return the empty result.", 2);
+        }
+        return convertLegacyResult(items, scale);
+    }
+
+    /**
+     * Version 2: in the page format the status code is read from the footer, and only a status of
+     * "0" is converted.
+     */
+    private MLText parseDocumentResponse(String json, float scale) throws MLException {
+        Page page = new Gson().fromJson(json, Page.class);
+        if (page == null) {
+            throw new MLException("Cloud service return the empty result.", 2);
+        }
+        // throwErrorCode always throws, so convertResult is reached only when the footer was "0".
+        if (!"0".equals(page.getFooter())) {
+            throwErrorCode(page.getFooter());
+        }
+        return convertResult(page, scale);
     }
 
     /**
@@ -496,6 +513,19 @@
         }
     }
 
+    // True only for the versions whose reply format parseResponse understands.
+    private static boolean isSupportedVersion(int version) {
+        return version == VERSION_TEXT || version == VERSION_DOCUMENT;
+    }
+
+    /**
+     * Maps a supported version to its endpoint. It is only called after detectAsync has checked
+     * isSupportedVersion, so every value other than version 1 here is version 2.
+     */
+    private static String endpointFor(int version) {
+        return version == VERSION_TEXT ? TEXT_ENDPOINT : DOCUMENT_ENDPOINT;
+    }
+
     /**
      * Checks appId, the Authorization token after removing "Bearer ", and X-Package-Name, in that
      * order. It logs the first one that is empty and returns true for it; it returns false only
